A remembered sign-in does not survive a browser that sends several requests at once with the same remember cookie, which happens when a page loads its resources right after the session has lapsed. The first request spends the validator and rotates it. Every other request then arrives with the spent validator, counts as a mismatch, deletes the record and answers FORGET, so the user is signed out. Two such requests can also both pass verification and both rotate, and one of the cookies they hand out is then already dead.

The server needs an opt-in, short repeat window. Within it, the validator a use has just spent gets that use's session and new cookie again instead of being forgotten. Uses of the same cookie must not rotate it twice. Without the window, behaviour stays exactly as today.

Today `resume` looks up the selector, compares the digest of the presented validator with the stored one, and on a match writes a fresh validator under the same selector before opening a session. The comment on that rewrite states the intent: the previous validator stops matching. Any later request carrying the previous validator reaches the mismatch branch. That branch calls `store.removeRemember(selector)`, logs a warning and returns `Resumption.FORGET`, which tells the HTTP layer to drop the cookie.

This is right for a validator that turns up long after its use. It goes wrong for the most ordinary browser behaviour. A tab opened after the session cookie has lapsed may fire a page request and several resource requests in parallel, and all of them carry the same remember cookie. Suppose the clock reads 1 000 000 and the cookie is `S.V0`. The first request rotates the record to `S.V1`. The second, a fraction of a second later, still presents `S.V0`. The digests differ, so the record is deleted and FORGET comes back. The browser keeps whichever Set-Cookie reaches it last. Either it drops the cookie, or it keeps `S.V1` for a record that no longer exists. Both ways the user signs in again, and the only cause is that the browser sent requests in parallel.

There is also a plain race. Nothing stops two threads from running `resume` with `S.V0` at the same moment. Both can pass the digest check before either rewrites the record. Both then call `putRemember`, each with its own new validator. The later write wins, and the cookie handed out by the other response is already dead. On its next use it takes the mismatch branch and deletes the sign-in.

So I need two things: uses of one cookie must not interleave, and a validator that was just spent needs a short period in which it still gets the outcome of that use. For serialization I mark `resume` as `synchronized`. A remembered resume happens once per browser session, not per request, so serializing them on one instance costs little. A per-selector lock map would need its own cleanup and gains nothing at this rate. `forget` and `forgetUser` stay unsynchronized and only touch a concurrent map.

For the repeat I keep, in memory, the last rotation of each selector: the digest of the validator it spent, the digest of the one it issued, the `Resumed` it produced, and the clock moment its window closes. On a mismatch `resume` asks whether the presented digest is that spent digest, whether the window is still open, and whether the record still holds the issued digest. The last check means nothing has rotated the sign-in since. If all three hold, the request is a repeat. Otherwise it is a mismatch, handled exactly as today. The check on the issued digest matters. Once the browser has used `S.V1` and the record moves on to `S.V2`, a late `S.V0` no longer qualifies, because the stored rotation now records `V1` as spent.

A repeat does not return early. It still passes the expiry check, the switch check and the user lookup, and is answered only after them. A locked or deleted user, or a record that has run out, is therefore treated as it is today, even within the window. The comment about the validator being checked before expiry stays true for real mismatches, and I extend it to describe repeats. A repeat opens no new session and rotates nothing. It hands back the stored `Resumed`: the same session token, the same new cookie value and the same `expiresAt`. Every parallel response then sets identical cookies, and the order in which the browser applies them stops mattering.

I considered re-rotating on a repeat and opening a second session. That just moves the problem. The responses would then carry different validators, and only the last one written would match. Handing out the same outcome is the only answer that does not depend on response order. It means the plain new cookie value sits in memory for the window. So the entry lives only that long, is swept on every `resume`, and is dropped by `forget` and `forgetUser`. It also means the repeat returns a session opened a moment earlier. The window should stay well under the session idle time, and I say so in the constructor's javadoc.

The window must be opt-in. The test suite builds `RememberMe` with four arguments and expects `FORGET` when a spent cookie is presented again at an unchanged clock. The runtime builds it the same way. The four-argument constructor therefore delegates with a window of zero. Nothing is recorded then, `repeatOf` never finds anything, and every path behaves as it does now. A new five-argument constructor takes the window in clock milliseconds and clamps negative values to zero. Wiring it to a setting is a later step in the runtime and does not belong in this class. The stored record format, the cookie shape and the `Resumed` and `Resumption` types do not change.

Two examples with a window of 5 000 ms. The clock reads 1 000 000, and the first request with `S.V0` rotates to `S.V1`, recording a window that closes at 1 005 000. A second request with `S.V0` at 1 000 200 is a mismatch today and answers FORGET. Now it is recognised as a repeat and answers the same `Resumed` with `forget` false. The same `S.V0` at 1 005 000 finds the entry already swept by the `until <= now` sweep. The window is exclusive at its end, like expiry. The request then takes the mismatch branch and is forgotten as today.

Reading the clock moves to the top of the `try`, before `findRemember`, so the sweep and every later check share one `now`. The later declaration goes away. The digest of the presented validator is computed once and reused. It is the spent digest recorded on success, and the rotated validator's digest is kept too, so the record and the in-memory rotation agree.

`forget(cookie)` drops the rotation of its selector before touching the store. `forgetUser(null)` clears every rotation. `forgetUser(user)` removes those whose `Resumed` belongs to that user. Even without this, a repeat after a forget would find no record and answer FORGET. Clearing the entries keeps the plain cookie values from lingering after a sign-out. The mismatch branch also removes the rotation of the selector whose record it deletes.

Tests should pin these points. With the four-argument constructor, a spent cookie still gives FORGET. With a window, a repeat inside it returns a `Resumed` equal to the first one and leaves the record usable with the new cookie. A repeat at or after the window's end is forgotten. A repeat after the new cookie has been used again is forgotten. A repeat for a user locked in between is forgotten. After `forget` or `forgetUser`, a repeat is forgotten.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
@@ -25,7 +27,9 @@
  * it signs in and the moment it runs out.
  *
  * <p>Each use spends the validator and hands out another one; a selector presented with the
- * wrong validator is forgotten. The HTTP layer only carries the result of {@link #resume} to a
+ * wrong validator is forgotten — unless, with a repeat window configured, it is the validator
+ * spent a moment ago, which gets the outcome of that use again, so parallel requests of one
+ * browser do not sign it out. The HTTP layer only carries the result of {@link #resume} to a
  * cookie, through {@link Resumed}, and applies what {@link Resumption#forget} asks for.
  */
 final class RememberMe {
@@ -40,6 +44,13 @@
      * any cookie that still verifies.
      */
     private final int days;
+    /**
+     * How long, in clock milliseconds, a validator just spent still gets the outcome of that use
+     * again. Zero, the default, turns repeats off: a spent validator counts as a mismatch at once.
+     */
+    private final long graceMillis;
+    /** The last rotation of each selector whose repeat window is open, kept in memory only. */
+    private final Map<String, Rotation> rotations = new ConcurrentHashMap<>();
 
     /**
      * What one use of a cookie produced: the new session's token, the new cookie value, the
@@ -61,11 +72,30 @@
         static final Resumption FORGET = new Resumption(null, true);
     }
 
+    /**
+     * The last use of one selector: the digest of the validator it spent, the digest of the one it
+     * handed out, what it produced, and the clock moment its repeat window closes.
+     */
+    private record Rotation(String spentDigest, String issuedDigest, Resumed resumed, long until) {
+    }
+
     RememberMe(CredentialStore store, SessionStore sessions, LongSupplier clock, int days) {
+        this(store, sessions, clock, days, 0L);
+    }
+
+    /**
+     * Like the four-argument form, with a repeat window: for {@code graceMillis} after a use, the
+     * validator that use spent gets the same session and the same new cookie again instead of
+     * being forgotten, so requests the browser sent in parallel with one cookie do not sign it
+     * out. The window should stay well under the session idle time, since a repeat hands out the
+     * session opened by the first use. Zero or less keeps repeats off.
+     */
+    RememberMe(CredentialStore store, SessionStore sessions, LongSupplier clock, int days, long graceMillis) {
         this.store = store;
         this.sessions = sessions;
         this.clock = clock;
         this.days = days;
+        this.graceMillis = Math.max(0L, graceMillis);
     }
 
     /** True when the server lets the browser remember. */
@@ -118,9 +148,11 @@
      * Opens a session from a remembered cookie, keeping the user, the administration flag and
      * the workspace. The cookie must go when it is malformed, unknown, does not match, has run
      * out, the switch is off, or the user is gone or locked. It is kept, opening nothing, when
-     * there is no cookie or the store cannot be read.
-     */
-    Resumption resume(String cookie) {
+     * there is no cookie or the store cannot be read. With a repeat window, the validator a use
+     * has just spent, presented again within the window, passes the same checks and then gets the
+     * outcome of that use again. Uses run one at a time, so one cookie is never rotated twice.
+     */
+    synchronized Resumption resume(String cookie) {
         if (cookie == null || cookie.isEmpty()) {
             return Resumption.NONE;
         }
@@ -132,22 +164,30 @@
         String selector = halves[0];
         String validator = halves[1];
         try {
+            long now = clock.getAsLong();
+            // Rotations whose repeat window has closed are dropped on every resume.
+            rotations.values().removeIf(r -> r.until() <= now);
             // With an unknown selector there is nothing to delete.
             Optional<CredentialStore.RememberRecord> found = store.findRemember(selector);
             if (found.isEmpty()) {
                 return Resumption.FORGET; // an unknown selector, or one that already died
             }
             CredentialStore.RememberRecord record = found.get();
+            String presented = PasswordHasher.digest(validator);
             // The validator is checked before expiry, so a mismatched cookie on an expired record
-            // is still deleted and logged as a mismatch.
-            if (!same(PasswordHasher.digest(validator), record.validatorDigest())) {
+            // is still deleted and logged as a mismatch. The validator spent by the last use, seen
+            // again within its window, is a repeat instead: it goes through the checks below and
+            // then gets the outcome of that use.
+            boolean current = same(presented, record.validatorDigest());
+            Rotation repeat = current ? null : repeatOf(selector, presented, record, now);
+            if (!current && repeat == null) {
                 // A known selector with another validator: forget that sign-in.
                 store.removeRemember(selector);
+                rotations.remove(selector);
                 log.warn("ShaWeR refused a remembered sign-in whose secret did not match, and forgot"
                         + " it (user '{}')", AuthService.forLog(record.user()));
                 return Resumption.FORGET;
             }
-            long now = clock.getAsLong();
             // Expiry is inclusive: a record whose expiresAt equals now is already dead.
             if (record.expiresAt() <= now) {
                 store.removeRemember(selector);
@@ -169,6 +209,13 @@
                         + " locked", AuthService.forLog(record.user()));
                 return Resumption.FORGET;
             }
+            if (repeat != null) {
+                // A repeat opens nothing new and rotates nothing: both responses carry the same
+                // session and the same cookie, so whichever reaches the browser last is good.
+                log.info("ShaWeR answered a repeated remembered sign-in of '{}' with the session it"
+                        + " had just opened", AuthService.forLog(record.user()));
+                return new Resumption(repeat.resumed(), false);
+            }
             // The admin flag comes from the current user record, not the remembered one, so a
             // change of rights applies to the next resume.
             boolean admin = user.get().admin();
@@ -178,17 +225,23 @@
 
             // Spends this validator and hands out another one; the original expiry stays.
             String rotated = SessionStore.randomToken(32);
+            String rotatedDigest = PasswordHasher.digest(rotated);
             // Rewritten under the same selector with the old expiresAt. The previous validator
-            // stops matching, and repeated use never extends the sign-in beyond the days counted
-            // at issue.
+            // stops matching — apart from repeats within the window — and repeated use never
+            // extends the sign-in beyond the days counted at issue.
             store.putRemember(new CredentialStore.RememberRecord(
-                    selector, PasswordHasher.digest(rotated), record.user(), admin, record.expiresAt()));
+                    selector, rotatedDigest, record.user(), admin, record.expiresAt()));
 
             String sessionToken = sessions.open(record.user(), admin, workspaceKey);
+            Resumed resumed = new Resumed(sessionToken, selector + "." + rotated, record.expiresAt(),
+                    record.user());
+            if (graceMillis > 0) {
+                // Held in memory only, until the window closes or the sign-in is forgotten.
+                rotations.put(selector, new Rotation(presented, rotatedDigest, resumed, now + graceMillis));
+            }
             log.info("ShaWeR opened a browser session for '{}' from a remembered sign-in",
                     AuthService.forLog(record.user()));
-            return new Resumption(new Resumed(sessionToken, selector + "." + rotated, record.expiresAt(),
-                    record.user()), false);
+            return new Resumption(resumed, false);
         } catch (SQLException e) {
             // The cookie is kept when the store fails.
             log.info("ShaWeR could not read the remembered sign-ins ({}); the browser signs in again",
@@ -205,6 +258,7 @@
         if (halves == null) {
             return;
         }
+        rotations.remove(halves[0]);
         try {
             store.removeRemember(halves[0]);
         } catch (SQLException e) {
@@ -217,6 +271,11 @@
      * {@code null}. Returns how many there were.
      */
     int forgetUser(String user) {
+        if (user == null) {
+            rotations.clear();
+        } else {
+            rotations.values().removeIf(r -> r.resumed().user().equals(user));
+        }
         try {
             return user == null ? store.removeAllRemember() : store.removeRememberOfUser(user);
         } catch (SQLException e) {
@@ -225,6 +284,23 @@
         }
     }
 
+    /**
+     * The last use of {@code selector}, when its window is still open, {@code presented} is the
+     * digest of the validator it spent, and the record still holds the validator it handed out —
+     * nothing has rotated the sign-in since. Otherwise {@code null}.
+     */
+    private Rotation repeatOf(String selector, String presented, CredentialStore.RememberRecord record,
+            long now) {
+        Rotation last = rotations.get(selector);
+        if (last == null || last.until() <= now) {
+            return null;
+        }
+        if (!same(presented, last.spentDigest()) || !same(last.issuedDigest(), record.validatorDigest())) {
+            return null;
+        }
+        return last;
+    }
+
     /** Splits the cookie into its two parts, or {@code null} when it is not {@code selector.validator}. */
     private static String[] split(String cookie) {
         if (cookie == null || cookie.isEmpty() || cookie.length() > 200) {
